The commit/rollback test never checks that rollback ends the transaction. It also never covers a transaction that PostgreSQL has aborted after a failed statement. A rollback that leaves the handle stuck or keeps earlier rows would go unnoticed. The test should pin both cases down.

The transaction test begins a transaction, inserts "kept", commits and asserts that `isInTransaction()` is false. It then begins again, inserts "dropped", calls `conn.rollback()` and only checks the table contents through `db.queryStrings`. The symmetric check after rollback is missing. If rollback discarded the row but left the handle marked as in a transaction, the test would still pass. That handle would likely refuse the next `beginTransaction` or carry state into later work.

The more important gap is the failure path. On PostgreSQL, any error inside a transaction puts the whole transaction into an aborted state, and every further statement fails until a rollback. The test only rolls back a healthy transaction. That is the easy case and not the one that breaks handles in practice. I want a transaction that writes a row ("aborted") and then runs `SELECT * FROM no_such_table` with `closeConnection` false, so the handle stays with the test. The failure is expected as `DatabaseException2`, which the other tests already show for both a bad table and a missing parameter.

After the rollback, three things must hold. The handle reports it is no longer in a transaction. The same handle can run `SELECT 1 AS one` and get 1, which proves the aborted state was cleared rather than only forgotten. And `queryStrings` still gives exactly `Set.of("kept")`, so neither "dropped" nor "aborted" survived. If rollback were skipped or failed on an aborted transaction, the follow-up select would throw instead of returning 1. If the handle's flag were not reset, `assertFalse(conn.isInTransaction())` would catch it.

I keep these cases in the existing test rather than a new one. They reuse the same handle after the earlier commit and rollback, and they reuse the `params` helper and the temp table. `conn` is assigned once, so it can be captured in the `assertThrows` lambda. The closing `conn.close()` stays last, and each test builds a fresh database, so the pool accounting is unchanged for the other tests.

@@ -92,8 +92,19 @@
         conn.beginTransaction();
         SqlQuery.execute(conn, "INSERT INTO sqldb_test (name) VALUES (:name)", params("name", "dropped"), "", false);
         conn.rollback();
+        assertFalse(conn.isInTransaction());
         // queryStrings returns a set, so row order does not matter; only the committed row is
         // there.
+        assertEquals(Set.of("kept"), db.queryStrings("SELECT name FROM sqldb_test"));
+        // A failed statement aborts a PostgreSQL transaction; rollback must still end it, drop the
+        // row written before the failure and leave the handle usable.
+        conn.beginTransaction();
+        SqlQuery.execute(conn, "INSERT INTO sqldb_test (name) VALUES (:name)", params("name", "aborted"), "", false);
+        assertThrows(DatabaseException2.class,
+                () -> SqlQuery.execute(conn, "SELECT * FROM no_such_table", SqlQuery.newParams(), "", false));
+        conn.rollback();
+        assertFalse(conn.isInTransaction());
+        assertEquals(1, SqlQuery.selectFirst(conn, "SELECT 1 AS one", SqlQuery.newParams(), null, false).getInteger("one"));
         assertEquals(Set.of("kept"), db.queryStrings("SELECT name FROM sqldb_test"));
         conn.close();
     }
